The session-service tests check listener events by searching the text of the whole event list for a fragment. This is loose. "1 result[0]" is also met by "11 result[0]" or "21 result[0]". "0 result[0]" is met by "10 result[0]". A match may come from any earlier event. The order the comments describe, such as event 11 before the login result, is never actually checked. Each expected event should be matched on its own event number, and only among events after the previous expectation. There should also be a case showing that two boots each report their own result.

The listener-driven tests, keyboardAndBootWithTheCloseAppDialog and discoveryAndWakeupThroughTheSessionService, register a listener that appends `event + " " + obj` to a CopyOnWriteArrayList. They then call host.waitFor with a condition of the form `events.toString().contains("...")`. The keyboard test says plainly what that means: each event is checked as the text of the whole list, so a match may come from any event so far. That was tolerable as a first cut, but it lets several checks pass for the wrong reason.

The first weakness is that the event number is not anchored. The list's text is something like "[2 result[0], 11 result[0]]", and "1 result[0]" is a substring of "11 result[0]" and of "21 result[0]". The check for the boot result therefore passes if any event whose number ends in 1 carries result 0. The same holds in the discovery test, where "0 result[0]" is meant to be the login result but is also met by "10 result[0]", and "11 " is met by any later text that happens to contain "11 ".

The second weakness is order. The discovery test's comment promises "a WAKEUP datagram, then event 11, then login result 0". The two waitFor calls are independent searches over the same list, though. If the login result arrived before event 11, both conditions would still be true and the test would pass. In the keyboard test the "hello" check is likewise satisfied by any event anywhere in the list. An event left over from an earlier step would do.

What I want is one helper that waits for a single event to satisfy a condition, looks only at events from a given index on, and returns the index where it found the match. Chaining the returned index plus one into the next call turns a series of waits into an ordered expectation, and testing one event string at a time removes the substring bleed between events. I will call it awaitEvent(events, from, predicate). It takes a java.util.function.Predicate<String>, so a numbered event can be matched with startsWith("1 result[0]") and the echoed keyboard text with contains("hello"). That needs one new import, and Predicate is standard library.

Inside, the helper still goes through host.waitFor, which takes a boolean condition and probably polls until it holds or gives up. I keep that so the timeout behaviour stays whatever the host already does. The lambda walks from `from` to the current size of the list, records the first matching index in a one-element array (the same trick the file already uses with `found` and `bound`), and returns true. The CopyOnWriteArrayList makes reading size and elements from the test thread safe while the listener appends from another thread.

I considered a narrower fix: keep waitFor with contains but wrap the fragment in the list's own separators, for example ", 1 result[0]" or "[1 result[0]". That fixes anchoring only for events in the middle of the list, fails on the first element unless both forms are tried, and does nothing for order. Clearing the list between steps is another option. It races with events still arriving from the previous step, and it would discard the history the ordering check depends on. An index-based search avoids both problems.

Here is a concrete case. Suppose the boot step produces the list [2 result[0], hello-bearing event, 11 result[0]] and the real "1 result[0]" has not come yet. Today, `events.toString().contains("1 result[0]")` is already true because of "11 result[0]", so the test moves on. With the helper, the search starts after the hello event's index and tests each element with startsWith("1 result[0]"). "11 result[0]" does not start with that text, so it keeps waiting for the genuine boot result.

A second case comes from the discovery test. Suppose the events after discovery arrive as [9 ..., 0 result[0], 11 ...]. Today both waits succeed, because the list contains "11 " and contains "0 result[0]". With the chain, event 11 is found at index 2, and the login result is then sought from index 3 onward. It is not there, so the wait does not succeed, which is what the comment's "then" asks for. Searching from the index after event 9 also keeps the discovery event out of both login matches.

In the keyboard test the changes are mechanical. The first wait becomes a search from index 0 for an event starting with "2 result[0]". The "hello" wait searches after that. The boot result "1 result[0]" is sought after the hello event, and "13 result[31]" after the boot result. The packet checks through awaitPacket for types 16 and 40 stay as they are, because they read the console side, not the listener. The comment about whole-list matching becomes false and is rewritten to describe per-event, in-order matching.

In the discovery test I keep `host.waitFor(() -> found[0] != null)`. The listener appends to `events` before it stores the server data in `found`, so an index search for event 9 alone could return while `found[0]` is still null. After that wait I also take the index of the event starting with "9 " and start the login chain from the index after it. The WAKEUP datagram check stays where it is. It is a console-side observation and does not go through the event list.

Edge cases in the helper: `from` can equal the current size, and the loop then simply finds nothing until more events come. Returning -1 cannot reach a caller, because waitFor only returns once the condition has been met. A timeout presumably fails the test before the helper returns. Since every wait starts at the previous index plus one, a single event can never satisfy two expectations in a chain.

That last property is worth a case of its own, because no existing test exercises it. Nothing today shows that two boots each deliver a separate result. With contains on the list text, a second boot's check would pass on the first boot's event without the second one ever arriving. The new test connects, sets the title id list with command 15 as the keyboard test does, boots with command 8, and waits for "1 result[0]". It boots again and waits for another "1 result[0]" strictly after the first one's index. It does not set `runningApp`, so it stays on the plain boot path the existing test already relies on for result 0, not the boot2 path that reports 31.

Nothing outside the test file changes. Every existing assertion keeps its expected values, and each listener wait now demands at least as much as before, since a single event meeting the condition also made the old list-wide contains true. The controller-driven tests based on host.message are left alone. They go through a different channel, and nothing in those lines shows the same whole-list matching.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,26 @@
      */
     private static int le(byte[] p, int offset) {
         return ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
+    /**
+     * Waits for a single listener event, at index {@code from} or later, that satisfies
+     * {@code match}, and returns its index. Each event is tested on its own, so "1 result[0]" is
+     * not met by "11 result[0]". Passing the returned index plus one as the next {@code from}
+     * makes a series of calls check the order in which the events arrive.
+     */
+    private int awaitEvent(List<String> events, int from, Predicate<String> match) throws Exception {
+        int[] index = {-1};
+        host.waitFor(() -> {
+            for (int i = from; i < events.size(); i++) {
+                if (match.test(events.get(i))) {
+                    index[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return index[0];
     }
 
     @Test
@@ -112,11 +133,11 @@
         ServerRegistry session = host.session();
         session.addListener((event, obj) -> events.add(event + " " + obj));
         session.queryStrings(11, null);
-        // Each listener event is checked as the text of the whole list, so a match may come from
-        // any event so far.
-        host.waitFor(() -> events.toString().contains("2 result[0]"));
+        // Each listener event is matched on its own, and only among the events after the previous
+        // match, so "1 result[0]" cannot be met by "11 result[0]" and the order is checked too.
+        int seen = awaitEvent(events, 0, e -> e.startsWith("2 result[0]"));
         session.queryStrings(12, new TextEditMessage(0, 0, 5, 0, 5, "hello"));
-        host.waitFor(() -> events.toString().contains("hello"));
+        seen = awaitEvent(events, seen + 1, e -> e.contains("hello"));
         // The keyboard control goes out as type 16, with its value at offset 8.
         session.queryStrings(13, new TokenRequest(1));
         assertEquals(1, le(host.console.awaitPacket(16, 3000), 8));
@@ -125,11 +146,11 @@
         // arrives as event 1 with result 0.
         session.queryStrings(15, new ArrayList<>(Arrays.asList("CUSA00001_00")));
         session.queryStrings(8, null);
-        host.waitFor(() -> events.toString().contains("1 result[0]"));
+        seen = awaitEvent(events, seen + 1, e -> e.startsWith("1 result[0]"));
         // With an app already running, boot2 reports result 31 as event 13.
         host.console.runningApp = "Running Game";
         session.queryStrings(24, new TitleIdsWithFlagsRequest(5, 0, new ArrayList<>(Arrays.asList("CUSA00001_00"))));
-        host.waitFor(() -> events.toString().contains("13 result[31]"));
+        awaitEvent(events, seen + 1, e -> e.startsWith("13 result[31]"));
         session.queryStrings(29, new RequestPacket(7));
         // The cancel goes out as type 40 and carries dialog id 7.
         assertEquals(7, le(host.console.awaitPacket(40, 3000), 8));
@@ -152,6 +173,7 @@
         // Command 21 starts discovery and returns null.
         assertNull(session.queryStrings(21, null));
         host.waitFor(() -> found[0] != null);
+        int discovered = awaitEvent(events, 0, e -> e.startsWith("9 "));
         assertEquals(2, found[0].getStatus());
         ConcurrentHashMap<String, CompanionUtilServerData> select = new ConcurrentHashMap<>();
         select.put("ServerData", found[0]);
@@ -160,8 +182,9 @@
         session.queryStrings(1, select);
         session.queryStrings(3, null);
         assertNotNull(host.console.awaitDatagram("WAKEUP", 3000));
-        host.waitFor(() -> events.toString().contains("11 "));
-        host.waitFor(() -> events.toString().contains("0 result[0]"));
+        // Event 11 is looked for after discovery, and the login result only after event 11.
+        int wake = awaitEvent(events, discovered + 1, e -> e.startsWith("11 "));
+        awaitEvent(events, wake + 1, e -> e.startsWith("0 result[0]"));
         // Command 0 returns five strings once logged in.
         assertEquals(5, session.queryStrings(0, null).length);
         session.queryStrings(22, null);
@@ -181,4 +204,19 @@
         host.message("101 ");
         checker.unbindService(null);
     }
+
+    @Test
+    public void eachBootReportsItsOwnResult() throws Exception {
+        host.connected();
+        List<String> events = new CopyOnWriteArrayList<>();
+        ServerRegistry session = host.session();
+        session.addListener((event, obj) -> events.add(event + " " + obj));
+        session.queryStrings(15, new ArrayList<>(Arrays.asList("CUSA00001_00")));
+        // Two boots in a row each report event 1 with result 0. The second result is only looked
+        // for after the first, so one event cannot count for both boots.
+        session.queryStrings(8, null);
+        int first = awaitEvent(events, 0, e -> e.startsWith("1 result[0]"));
+        session.queryStrings(8, null);
+        awaitEvent(events, first + 1, e -> e.startsWith("1 result[0]"));
+    }
 }
